The PO photo area test publishes a single post and then checks the first avatar and one row tap. With only one fresh post it cannot tell whether avatars follow posting order or whether each row opens its own post rather than a fixed or first one. Two different authors each posting once should be covered: the later author leads the avatar strip, the earlier one follows it, and each row's detail screen carries that row's own id. A tap that starts nothing should also fail with a clear message instead of a null pointer crash.

Today the only case logs in one author, publishes one PO post with an empty image value, fetches desc/po, and builds PoPhotoDynaActivity. It then checks the header name, the discussion count, the tagline, the number of avatar views against member_arr, the first avatar's member_id, the detail intent for the one row, and the back arrow. Every ordering claim in it rests on a single fresh post: the comment says the first avatar belongs to the test's author "because it posted last", but nothing in the case shows that a second, newer author would displace it. Likewise, a row tap that always sent the id of the first list item would pass as long as that item happened to be the post just published.

So I want a second case with two authors, each posting once, in a known order. Under the present lines, if the screen wrongly ordered avatars oldest-first or always opened the top row's post, the existing case would still pass whenever its fresh post sits first. With earlier and later posts from different members, the later member_id must come from avatar 0 and the earlier one from avatar 1, and tapping the "h12 po earlier" row must carry earlierId while "h12 po later" carries laterId. That pins both orderings instead of one.

The two intent checks in the existing case repeat the same pair of lines: fetch the next started activity from the shadow, then compare its component class name. The new case needs that pair four times, so I pull it into a small private helper, startedWith, that takes the activity and the expected class, checks the intent and returns it so the caller can read the extras. In the existing case the checks stay exactly as strict. I also put an assertNotNull with a message in the helper, because today a tap that starts nothing makes getNextStartedActivity return null and the next line throws a NullPointerException, which hides what went wrong. That needs the assertNotNull static import.

I considered a helper that clicks and checks in one call, but the avatar taps go through findViewById(R.id.iv_icon) on a child view while the row taps go through row(list, ...), so keeping the click at the call site reads more plainly and matches the existing style.

The new case uses two new phone numbers, 15120000051 and 15120000052, so it does not share an author with the first case's 15120000050. As in the existing case, desc/po is fetched after both publishes, so object_count and member_arr already include both posts and both authors, and the counts are compared with the server's answer rather than constants. The wait uses afterDelay until both rows are present, since one row showing up does not guarantee the other has bound.

The edge I rely on is how member_arr orders and groups authors. Whether it holds one entry per author or one per post, the earlier author's post is probably second-newest across the area when the case runs, so it should sit at index 1 right after the later author. That still has to hold on the server; if the array were capped at a single entry, getChildAt(1) would be null and the case would fail loudly, which is the right outcome for a strip that is meant to show several members. Test method order does not matter: each case fetches desc/po after its own publishes, so its own latest post is the newest whenever it runs.

For the detail intents the new case checks the type extra "PO" as well as article_id for both rows, mirroring the first case, so a row that lost its type would not slip through just because its id matched.

The class header comment describes a single post; I extend it to mention the two-author case so it stays true. The first case's behaviour and all its assertions remain; only the way it reads the started intents goes through the helper, and its comments about the first avatar still hold.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of PoPhotoDynaActivity after one PO post is published. It checks the area
  * header against the server's desc/po answer and the avatar strip, then the intents that a row tap
- * and an avatar tap start, and finally that the back arrow finishes the screen. Expected counts
- * come from the server rather than constants, so they hold whatever else was published before.
+ * and an avatar tap start, and finally that the back arrow finishes the screen. A second case has
+ * two authors post in turn and checks that the later one leads the avatars and that each row opens
+ * its own post. Expected counts come from the server rather than constants, so they hold whatever
+ * else was published before.
  */
 package com.dorsaren.zhier.ui.activity.pageZhier.poPhotoDyna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,11 @@
 
         // The newest author leads the avatars; a tap opens the member, a row tap the post.
         icons.getChildAt(0).findViewById(R.id.iv_icon).performClick();
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = startedWith(activity, UserCenterActivity.class);
         // The first avatar belongs to this test's author because it posted last.
         assertEquals(author.getMember_id(), user.getIntExtra("member_id", 0));
         row(list, "h12 po photo").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedWith(activity, DetailActivity.class);
         // The detail intent names the type in capitals and carries the id that publish returned.
         assertEquals("PO", detail.getStringExtra("type"));
         assertEquals(id, detail.getIntExtra("article_id", 0));
@@ -70,4 +71,45 @@
         activity.findViewById(R.id.iv_return).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newerAuthorLeadsAndEachRowOpensItsOwnPost() throws Exception {
+        UserBean earlier = login("15120000051");
+        int earlierId = publish(earlier, "po", "content", "h12 po earlier", "image", "");
+        UserBean later = login("15120000052");
+        int laterId = publish(later, "po", "content", "h12 po later", "image", "");
+        // Fetched after both publishes, so the count and member_arr include both posts and authors.
+        JsonObject desc = obj(get(null, "desc/po"));
+
+        PoPhotoDynaActivity activity = Robolectric.buildActivity(PoPhotoDynaActivity.class).setup().get();
+        RecyclerView list = ((SwipeRecyclerView) activity.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        assertTrue(afterDelay(() -> row(list, "h12 po earlier") != null && row(list, "h12 po later") != null));
+        assertTrue(texts(activity).contains(desc.get("object_count").getAsInt() + " 条讨论"));
+        ViewGroup icons = (ViewGroup) activity.findViewById(R.id.lly_icons);
+        assertEquals(desc.getAsJsonArray("member_arr").size(), icons.getChildCount());
+
+        // The later author leads the avatars and the earlier one follows it directly.
+        icons.getChildAt(0).findViewById(R.id.iv_icon).performClick();
+        assertEquals(later.getMember_id(), startedWith(activity, UserCenterActivity.class).getIntExtra("member_id", 0));
+        icons.getChildAt(1).findViewById(R.id.iv_icon).performClick();
+        assertEquals(earlier.getMember_id(), startedWith(activity, UserCenterActivity.class).getIntExtra("member_id", 0));
+
+        // Each row opens its own post, not whichever post sits first in the list.
+        row(list, "h12 po earlier").performClick();
+        Intent first = startedWith(activity, DetailActivity.class);
+        assertEquals("PO", first.getStringExtra("type"));
+        assertEquals(earlierId, first.getIntExtra("article_id", 0));
+        row(list, "h12 po later").performClick();
+        Intent second = startedWith(activity, DetailActivity.class);
+        assertEquals("PO", second.getStringExtra("type"));
+        assertEquals(laterId, second.getIntExtra("article_id", 0));
+    }
+
+    // Checks that the last tap started the given screen and hands back its intent for the extras.
+    private static Intent startedWith(PoPhotoDynaActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
